The voice message screen only works fully when it is first opened for local messages. Opened from a push, it builds its list adapter over a null list, ignores the pushed message, and does not recognise voice pushes at all until a local-message intent has run. A later local-message intent reloads the history but never updates the list on screen.

Wanted: the screen shows the stored voice history however it is opened, and handles a matching push on first launch. Every later intent, local or pushed, should refresh the visible list. A database failure should leave an empty list rather than null.

The screen gets its data from prepareData, which reads the intent and branches on the isLocalMessage extra. The local branch sets msgType to the voice type and queries the newest 50 messages into the messages field. The pushed branch reads RealTimeUpdatePopMessages and acts only when both messageAdapter and the pushed list are non-null. onCreate calls prepareData first and then builds the adapter over whatever messages holds.

That order causes the first fault. When the activity is launched from a push, messageAdapter is still null during that first call. The pushed branch is skipped, messages keeps its initial null, and onCreate hands null to VoicePushMessageAdapter. At best the user sees an empty list, and the push that opened the screen is dropped.

The second fault is msgType. Only the local branch assigns it, and the type check in the pushed branch compares against it. In an activity that has never received a local-message intent, msgType is null, both halves of the check fail, and every push is logged as a type mismatch. So even a later push is ignored unless a local intent came first.

The third fault is that the local branch replaces messages with a freshly built list but never passes it to the adapter. On a later local intent, the query runs and, when it returns messages, textViews is cleared, but the adapter keeps its old list. The rows on screen no longer match the data or the tracked row views.

There is also an inconsistency in error handling. The pushed branch wraps its query in a catch that logs "dataBaseError:", but the local branch lets a database exception propagate out of onCreate or onNewIntent.

My plan is to separate loading from showing. A loadVoiceMessages helper runs the existing queryMessages call with the same argument order the local branch uses today: to, from, owner and type. It uses offset 0 and a named page size of 50. It catches a failure with the same warning text and always leaves messages as a list, empty if nothing could be read. Clearing textViews moves into it, because the row views belong to the rows being replaced. A showMessages helper hands messages to the adapter through the existing setMessages and notifyDataSetChanged calls. It does nothing when no adapter exists. That happens during the first call from onCreate, and also when the device type check kept onCreate from creating the adapter.

For msgType, the simplest fix that keeps every comparison unchanged is to initialise the field to the voice type through a constant, instead of assigning it inside the local branch. The match condition stays exactly as written, desc equal to msgType or msgType equal to getMsgType, so a push is judged the same way on the first launch as on later intents. I considered passing the type around as a parameter, but the field is what the existing check reads, and it never takes another value.

In the pushed branch, when the adapter does not exist yet, I load the history first, whatever the intent carries. That means onCreate always has a list to bind, even when there is no pushed list, when it is empty, or when the first pushed message is for another receiver and prepareData returns early. I keep that early return and its permission_denied log unchanged, and I keep the rule that only the first pushed message's receiver is checked.

Inside the loop, a match sets hasRealTimeMessage. Only if an adapter already exists does it reload and show, because on the first launch the history has just been loaded. markMessagesRead then runs on the current list in both cases. The old isRealtimeMessage local and the branch that created an adapter inside the loop go away. That branch could never run, because the enclosing condition already required a non-null adapter.

I also guard against an empty pushed list before calling get(0), which would otherwise throw. Without it, the new first-launch path would turn an empty extra into an IndexOutOfBoundsException.

I want to be sure the reload query does not change. The old pushed path called queryMessages with m.getFrom() as the receiver, m.getTo() as the sender, userId as owner and msgType as type. The helper passes userId as receiver and peerId as sender. The loop only reaches the reload when m.getFrom() equals peerId and m.getTo() equals userId. prepareData sets peerId, userId and deviceId to the same value, so both calls bind the same four arguments.

The local branch becomes a call to loadVoiceMessages, the same mark-as-read call when the list is not empty, and then showMessages. Its completion log stays. The no-op getDesc call on the first message is dropped.

Two examples. First, the device id resolves to "A1", and the screen is launched without isLocalMessage, carrying one pushed message from "A1" to "A1" whose desc is the voice type. Today msgType is null and messageAdapter is null, so nothing is matched, messages stays null, and the adapter receives null. With the change, the history of up to 50 messages is loaded, the push matches, hasRealTimeMessage becomes true, the list is marked read, and onCreate binds the loaded list. Second, while the screen is open, an intent arrives with isLocalMessage true. Today messages is replaced but the adapter still shows the old rows. With the change, the new list reaches the adapter and the view is notified.

Comments need mending. The class header says later intents reload local messages and that only pushes swap data into the adapter; it should say a push launch shows the history and both kinds refresh. The onCreate and onNewIntent comments should state what prepareData now guarantees. The old comments about pushes being handled only on later intents, and about msgType being set only by the local branch, would both become false, so they go.

A test should pin down several things: a push launch binds a non-null list, and marks it read when the push matches; a launch with no pushed extra binds the stored history; a later local intent updates the adapter contents; an empty pushed list does not throw; and a database exception leaves an empty list. The gated case also needs a check. With the device type other than 37, no adapter is created and later intents only load data, never touching the list.

@@ -2,9 +2,10 @@
  * Shows the locally stored voice messages for this device in a list, with helpers that record
  * audio to a file and play raw audio resources. onCreate wires views and listeners first. Then, if
  * the device location allows it, prepareData loads up to 50 messages from the local database and
- * binds them to a list adapter. Each later intent reaches onNewIntent and runs prepareData again,
- * which reloads local messages or, for pushed messages addressed to this device, swaps new data
- * into the existing adapter. The recorder and media player live in fields that the stop methods
+ * binds them to a list adapter; a launch from a push shows the same stored history. Each later
+ * intent reaches onNewIntent and runs prepareData again, which reloads local messages or, for
+ * pushed voice messages addressed to this device, reloads them too, and hands the result to the
+ * existing adapter. The recorder and media player live in fields that the stop methods
  * release and set to null; onDestroy stops recording and every row's playback.
  */
 package com.elrito.health.activity;
@@ -50,7 +51,11 @@
 	Animation rotateAnimation;
 	Animation fadeAnimation;
 	private ImageButton playButton;
-	private String msgType;
+	/** Message type of the voice messages this screen lists, used for queries and for matching pushes. */
+	private static final String VOICE_MSG_TYPE = "[SHX520_434B_Voice]";
+	/** Number of most recent messages loaded into the list. */
+	private static final int PAGE_SIZE = 50;
+	private String msgType = VOICE_MSG_TYPE;
 	private String deviceId = null;
 	boolean hasRealTimeMessage = false;
 	private Boolean lastResult = null;
@@ -93,6 +98,36 @@
 		}
 		
 		return results;
+	}
+
+	/**
+	 * Loads the newest page of voice messages for this device into messages. A database failure
+	 * is logged and leaves an empty list, so the adapter is never handed null.
+	 */
+	private void loadVoiceMessages(String userId) {
+		List<MG_UserMsgM> loaded = null;
+		try {
+			// Arguments go in as to, from, owner and type, matching queryMessages' order, and load
+			// the newest PAGE_SIZE voice messages.
+			loaded = queryMessages(userId, peerId, userId, msgType, 0, PAGE_SIZE);
+		} catch (Exception e) {
+			logger.logWarn("loadVoiceMessages()", "dataBaseError:" + e.getMessage());
+		}
+		messages = loaded != null ? loaded : new ArrayList<MG_UserMsgM>();
+		// The registered row views belong to the rows being replaced.
+		textViews.clear();
+	}
+
+	/**
+	 * Hands the current messages to the list. Before onCreate has created the adapter, or when the
+	 * device type kept it from being created, there is nothing to refresh.
+	 */
+	private void showMessages() {
+		if (messageAdapter == null) {
+			return;
+		}
+		messageAdapter.setMessages(messages);
+		messageAdapter.notifyDataSetChanged();
 	}
 
 	void sendMessage(MG_UserMsgM msg){
@@ -257,6 +292,8 @@
 			logger.logDebug("onCreate()", getResources().getString(R.string.permission_denied));
 		} else {
 			prepareData();
+			// prepareData leaves a list here on every path, the stored history also when the launch
+			// came from a push, so the adapter never starts from null.
 			messageAdapter = new VoicePushMessageAdapter(this, this, messages);
 			messageList.setAdapter(messageAdapter);
 			ActivityManager2.getInstance().add(this);
@@ -289,22 +326,23 @@
 		boolean isLocalMessage = intent.getBooleanExtra("isLocalMessage", false);
 		//本地消息
 		if (isLocalMessage) {
-			msgType = "[SHX520_434B_Voice]";
-			// Arguments go in as to, from, owner and type, matching queryMessages' order, and load
-			// the newest 50 voice messages.
-			messages = queryMessages(userId, peerId, userId, msgType, 0, 50);
-			if (messages != null && messages.size() != 0) {
-				messages.get(0).getDesc();
+			loadVoiceMessages(userId);
+			if (messages.size() != 0) {
 				markMessagesRead(messages);
-				textViews.clear();
 			}
+			// A later local intent reloads the history; the list on screen follows it.
+			showMessages();
 			logger.logDebug("prepareData()", "prepareData() 调用完毕!!!");
 		}else{
 			List<MG_UserMsgM> currentMessages = (List<MG_UserMsgM>) intent.getSerializableExtra("RealTimeUpdatePopMessages");
 			
-			// On the first call from onCreate the adapter does not exist yet, so pushed messages
-			// are handled only when the activity receives a later intent.
-			if( (messageAdapter != null) && (currentMessages != null)) {
+			// The first call comes from onCreate before the adapter exists. The history is loaded
+			// then whatever the intent carries, so a screen opened from a push still has a list,
+			// possibly empty but never null, for onCreate to bind.
+			if (messageAdapter == null) {
+				loadVoiceMessages(userId);
+			}
+			if (currentMessages != null && !currentMessages.isEmpty()) {
 				MG_UserMsgM msg = currentMessages.get(0);
 				// Only the first pushed message's receiver is checked; a mismatch ends prepareData
 				// without logging completion.
@@ -312,9 +350,8 @@
 					logger.logDebug("prepareData()", getResources().getString(R.string.permission_denied));
 					return;
 				}
-				boolean isRealtimeMessage = false;
-				// msgType is set only by the local-message branch; before that branch has run,
-				// no message matches.
+				// msgType always holds the voice type, so a push is matched the same way on the
+				// first launch as on later intents.
 				if ((msg.getDesc() != null && msg.getDesc().equals(msgType)) || (msgType != null && msgType.equals(msg.getMsgType()))) {
 					//检查是否有当前消息对应联系人的消息, 有则显示
 					for (MG_UserMsgM m : currentMessages) {
@@ -322,25 +359,15 @@
 						// break below means at most one reload per intent.
 						if ((!peerId.equals(m.getFrom())) || (!userId.equals(m.getTo())))
 							continue;
-						hasRealTimeMessage = isRealtimeMessage = true;
-						String msgPeerId = m.getFrom();
-						try {
-							messages = queryMessages(msgPeerId, m.getTo(), userId, msgType, 0, 50);
-						} catch (Exception e) {
-							logger.logWarn("prepareData()", "dataBaseError:" + e.getMessage());
+						hasRealTimeMessage = true;
+						if (messageAdapter != null) {
+							// A later push: reload the history so the new message joins the list
+							// already on screen. On the first launch it was loaded above.
+							loadVoiceMessages(userId);
+							showMessages();
 						}
-						textViews.clear();
-						if (messageAdapter == null) {
-							messageAdapter = new VoicePushMessageAdapter(VoicePushActivity.this, VoicePushActivity.this, messages);
-							messageList.setAdapter(messageAdapter);
-						} else {
-							messageAdapter.setMessages(messages);
-							messageAdapter.notifyDataSetChanged();
-						}
+						markMessagesRead(messages);
 						break;
-					}
-					if (isRealtimeMessage) {
-						markMessagesRead(messages);
 					}
 				} else {
 					logger.logDebug("prepareData()", "\u5b9e\u65f6\u6d88\u606f\u4e0e\u5f53\u524d\u6d88\u606f\u7c7b\u578b\u4e0d\ufffd?\ufffd\ufffd!");
@@ -358,8 +385,10 @@
 		// delivered.
 		setIntent(intent);
 		logger.logDebug("onNewIntent()", "prepareData()\u8c03\u7528\uff0c\u51c6\u5907\u8981\u663e\u793a\u7684\u6570\ufffd?");
-		// Runs with the intent just set, so a non-local push refreshes the existing adapter rather
-		// than building a new one.
+		// Runs with the intent just set. Local intents and pushed voice messages for this device
+		// both reload the history and refresh the existing adapter rather than building a new one;
+		// when no adapter exists, as when the device type kept onCreate from creating it, the data
+		// is only loaded.
 		prepareData();
 	}
 
